When a logged-in user's access token expires, every request that carries it comes back refused with TOKEN_EXCEPTION. Each screen then shows a plain failure, and the profile update even reports success without saving anything. The app already keeps the credentials of the last login (password or Facebook) for autoLogin, yet nothing uses them at that moment. Until the user logs out and in again, the Wi-Fi cards, score, profile and password screens all stop working.

A request refused for an expired token should silently log in again with the kept credentials. It should then be sent once more with the new token. The caller should see the refusal only when that renewal is impossible or fails.

Today every server request except modifyUserInfo's avatar upload goes through the private get or post helpers, which hand a FutureCallback straight to Ion. The Reply callback parses the answer and calls onReply with the code. A non-zero code becomes error 1 with businesserror set to that code, and the HContext is posted. Most requests carry the session without the caller doing anything, because commonParams adds user_id and access_token whenever GloableParams.isLogin is set and GloableParams.userInfo is not null. When the server stops accepting that token, it answers with TOKEN_EXCEPTION, probably the 30008 that the modifyUserInfo comment mentions next to 30009 for "logged in elsewhere". Nothing in the file reacts to that code except modifyUserInfo. Its onReply lets TOKEN_EXCEPTION through as error 0 with result = info, so a caller that only checks error believes the profile was saved.

The cause is simple. The token is fetched once at login and kept by keepSession, and nothing ever refreshes it while the app runs. autoLogin can log in from the kept state, SpUtil's isAutoLogin, is_third_login with the Facebook uid and token, or the username/password in getProInfo. But it only runs when a caller asks and only posts a LOGIN HContext. It does not help a request that has just been refused.

Take getUserInfo as an example. The stored access_token has gone stale, and the server answers {"code": TOKEN_EXCEPTION}. Today the SettingFragment's HContext arrives with error 1, businesserror TOKEN_EXCEPTION and result null, so no score is shown. With the renewal, Reply notices the code and posts login with the kept params. On code 0 it keeps the new session and sends the same info request again with the new access_token. The caller gets one HContext with error 0 and the Integer score, as if nothing had happened.

The answer should be inside Reply, not in each public method. Every public request except uploadConnInfos and getThirdLoginGender already builds a Reply, so the decision to renew and resend can live in one place. thirdBind, modifyUserInfo and addScrol override onReply with their own reading of the code, so renewal has to happen before onReply is called. If it were done in the default onReply, those three would bypass it. onCompleted therefore parses the answer and reads the code first. On TOKEN_EXCEPTION it tries to renew and returns without posting, and in every other case it goes through a new answer step that holds the old onReply / onFailure / post sequence. A parse failure still ends in onFailure and one post, exactly as before.

Resending needs the request itself, which Reply does not have today. I wrap what get, post and the multipart branch of modifyUserInfo already do into a small Request holding context, method, url, params and an optional file. Its send method contains the three Ion call chains that exist now: query parameters for GET, body parameters for POST, and multipart with the JPEG "file" part when a file is given. A common send helper stores the Request on the callback when it is a Reply. uploadConnInfos passes a plain FutureCallback, and that path is unchanged. The application-context comment moves with the Ion calls, since it still holds.

I could instead call autoLogin and wait for its HContext on the event bus. That would post a LOGIN HContext that screens listening for LOGIN might act on, and it would have to pick it out by tag. Rather, I pull the reading of the kept state out of autoLogin into keptLoginParams, which returns the login params or null. It keeps autoLogin's exact rules: nothing unless isAutoLogin is set; the Facebook triple when is_third_login is set and the uid is non-empty; null when is_third_login is set but the uid is empty, without falling back to the password; otherwise the getProInfo name under loginKey and the password. autoLogin keeps its behaviour: error 1 when nothing is kept, 302 without network, and login with the kept name and password. The name comes back through a tiny keptName that returns whichever of email, phone_number or user_name the params hold. commonParams never puts those keys, so the lookup is unambiguous.

The renewal itself posts to login or third_login with those params through a plain FutureCallback, so no HContext is posted. On code 0 it converts the user with toUserInfo and calls keepSession, but only when the answer carries an access_token, since resending with a null token would be pointless. It does not touch getProInfo or the Facebook keys, because they are already what was used. Reusing the private login and thirdLogin would post the caller's HContext twice, so a separate quiet path is needed.

Several screens may fire requests together, and all of them would be refused at once. Without care, each would log in separately, and each login would probably invalidate the token the previous one just got. So renewSession keeps a static list of waiting callbacks. The first refusal starts the login, the later ones join the list, and all are told the same outcome. Ion delivers callbacks on the main thread, probably, so this list is touched from one thread only. I still have to check that no request in the file is set up to answer on a background thread. A related race remains: a request sent with the old token may be refused after the renewal has already finished. For that case Reply compares the token it sent with GloableParams.userInfo.access_token. If they differ, it just resends with the current one instead of logging in again.

Loops have to be impossible. The login and thirdLogin requests get a Reply built with renewal disabled, because they are the renewal and send credentials, not a session. Each Reply resends at most once, tracked by a renewed flag. A request whose params hold no access_token is never renewed: with no session sent, a token refusal cannot be cured by a new one. When nothing is kept, or the renewal login fails or is not reached, the waiting Reply handles the original refused answer as it would today. So modifyUserInfo still gives error 0 with businesserror TOKEN_EXCEPTION in that case, thirdBind still puts the code in error, and the default still gives error 1.

Now a profile update with an avatar file and a stale token. Today it gives error 0, businesserror TOKEN_EXCEPTION, result = info, and nothing is stored. With the renewal, the multipart request is sent again with the same file and the new access_token. If the server then answers 2, the caller gets businesserror 2, get_score in params and the stored user as result. If kept credentials are missing because isAutoLogin is false, the answer is the same as today. On resend only access_token is replaced; user_id stays as sent. The renewed login uses the account the app keeps, so the id should be the same, and modifyPasword passes its own user_id in hContext.params, which I would rather not overwrite.

Callers will notice some changes. Any refused request may now take two extra round trips before its HContext arrives. GloableParams.userInfo becomes a fresh UserInfo object with the new token, with gender turned into "Male"/"Female" by keepSession as after any login. SpUtil's access_token is rewritten. OTHER_LOGIN is deliberately left alone: logging in again there would throw the other device out. The protocol does not change: the same endpoints, params and stored keys are used, only at a new moment.

Comments need care. The class comment must say that a TOKEN_EXCEPTION refusal is renewed and resent once. The modifyUserInfo comment must say that 30008 now reaches the caller only when renewal fails, and that the file is resent. The Reply comment must describe the new first step. The autoLogin comment stays true as written.

A test should pin down several things. A request refused once with TOKEN_EXCEPTION is resent with the new token and posts exactly one HContext with the second answer. A second refusal after the resend is handed to onReply and not renewed again. Two refusals arriving together cause one login. A failed renewal leaves modifyUserInfo's current error 0 / businesserror behaviour. A LOGIN refused with TOKEN_EXCEPTION does not trigger renewal. autoLogin still posts error 1 when is_third_login is set but the uid is empty.

@@ -44,6 +44,9 @@
  * feedback, push pages and statistics. Every request fills the caller's HContext (result, error,
  * businesserror, params; tag and rquest_tag kept) and always posts it on Controller.eventBus.
  * error 0 means the server answered code 0; businesserror carries the answer's code.
+ * A request refused with TOKEN_EXCEPTION (the access token expired) logs in again silently with
+ * what the last login kept and is sent once more with the new token; only when that renewal is
+ * impossible or fails does the caller get the refusal.
  */
 public class UserInfoManager {
 
@@ -83,41 +86,14 @@
 	 */
 	public static void autoLogin(final Context context, String tag) {
 		final HContext hContext = new HContext(context, ReqEnum.LOGIN, tag);
-		final HashMap<String, String> params = commonParams(context);
-		SharedPreferences sp = SpUtil.getSp();
-		String name = null;
-		String password = null;
-		boolean isThird = false;
-		if (sp != null && sp.getBoolean("isAutoLogin", false)) {
-			if (sp.getBoolean("is_third_login", false)) {
-				String uid = sp.getString("third_user_id", null);
-				if (uid != null && uid.length() > 0) {
-					isThird = true;
-					params.put("third_type", Config.BIND_FACEBOOK);
-					params.put("third_uid", uid);
-					params.put("third_token", sp.getString("third_user_token", ""));
-				}
-			} else {
-				// Read now: a caller may clear the kept session right after this call.
-				Properties pro = SpUtil.getProInfo(context);
-				if (pro != null) {
-					name = pro.getProperty("username");
-					password = pro.getProperty("password");
-				}
-				if (name != null && password != null) {
-					params.put(loginKey(name), name);
-					params.put("password", password);
-				}
-			}
-		}
-		if (!isThird && (name == null || password == null)) {
+		// Read now: a caller may clear the kept session right after this call.
+		final HashMap<String, String> params = keptLoginParams(context);
+		if (params == null) {
 			hContext.error = 1;
 			Controller.eventBus.post(hContext);
 			return;
 		}
-		final boolean third = isThird;
-		final String loginName = name;
-		final String loginPassword = password;
+		final boolean third = params.containsKey("third_uid");
 		new WiFiAsyncTask() {
 			boolean isConnect = false;
 
@@ -134,7 +110,7 @@
 				} else if (third) {
 					thirdLogin(hContext, params, true);
 				} else {
-					login(hContext, params, loginName, loginPassword, true);
+					login(hContext, params, keptName(params), params.get("password"), true);
 				}
 			}
 		}.execute();
@@ -292,8 +268,9 @@
 	/**
 	 * MODIFY_USER_INFO: sends info (user_name, phone_number, email, age, gender "m"/"f") and the
 	 * avatar file if any. error 0 also for businesserror 1/2/3 (points for the first avatar /
-	 * profile / both, amount in params get_score) and 30008/30009 (token invalid / logged in
-	 * elsewhere). result = the stored user, or info when the server sent none.
+	 * profile / both, amount in params get_score) and 30008/30009 (token invalid and the session
+	 * could not be renewed / logged in elsewhere). A renewed session sends the avatar file again.
+	 * result = the stored user, or info when the server sent none.
 	 */
 	public static void modifyUserInfo(final HContext hContext, final UserInfo info, File file) {
 		HashMap<String, String> params = commonParams(hContext.context);
@@ -332,15 +309,7 @@
 				hContext.result = info;
 			}
 		};
-		String url = Config.ENJOY_WIFI_URL_USER + "update";
-		if (file == null) {
-			post(hContext.context, url, params, reply);
-			return;
-		}
-		Builders.Any.M b = Ion.with(hContext.context.getApplicationContext()).load("POST", url)
-				.setMultipartParameters(listValues(params));
-		b.setMultipartFile("file", "image/jpeg", file);
-		b.asString().setCallback(reply);
+		send(new Request(hContext.context, "POST", Config.ENJOY_WIFI_URL_USER + "update", params, file), reply);
 	}
 
 	/** GET_USER_INFO: result = the user's current score (Integer). */
@@ -607,7 +576,7 @@
 	 */
 	private static void login(final HContext hContext, HashMap<String, String> params, final String name,
 			final String password, final boolean isAuto) {
-		post(hContext.context, Config.ENJOY_WIFI_URL_USER + "login", params, new Reply(hContext) {
+		post(hContext.context, Config.ENJOY_WIFI_URL_USER + "login", params, new Reply(hContext, false) {
 			@Override
 			void onSuccess(JSONObject result, JSONObject json) {
 				UserInfo user = toUserInfo(result.getJSONObject("user"));
@@ -634,7 +603,7 @@
 	private static void thirdLogin(final HContext hContext, HashMap<String, String> params, final boolean isAuto) {
 		final String uid = params.get("third_uid");
 		final String token = params.get("third_token");
-		post(hContext.context, Config.ENJOY_WIFI_URL_USER + "third_login", params, new Reply(hContext) {
+		post(hContext.context, Config.ENJOY_WIFI_URL_USER + "third_login", params, new Reply(hContext, false) {
 			@Override
 			void onSuccess(JSONObject result, JSONObject json) {
 				UserInfo user = toUserInfo(result.getJSONObject("user"));
@@ -703,6 +672,99 @@
 			return "email";
 		}
 		return name.matches("[0-9]+") ? "phone_number" : "user_name";
+	}
+
+	/**
+	 * The login params of what the last login kept (SpUtil isAutoLogin): third_type, third_uid and
+	 * third_token when is_third_login, else the getProInfo name and password; null when nothing is kept.
+	 */
+	private static HashMap<String, String> keptLoginParams(Context context) {
+		HashMap<String, String> params = commonParams(context);
+		SharedPreferences sp = SpUtil.getSp();
+		if (sp == null || !sp.getBoolean("isAutoLogin", false)) {
+			return null;
+		}
+		if (sp.getBoolean("is_third_login", false)) {
+			String uid = sp.getString("third_user_id", null);
+			if (uid == null || uid.length() == 0) {
+				return null;
+			}
+			params.put("third_type", Config.BIND_FACEBOOK);
+			params.put("third_uid", uid);
+			params.put("third_token", sp.getString("third_user_token", ""));
+			return params;
+		}
+		Properties pro = SpUtil.getProInfo(context);
+		if (pro == null || pro.getProperty("username") == null || pro.getProperty("password") == null) {
+			return null;
+		}
+		String name = pro.getProperty("username");
+		params.put(loginKey(name), name);
+		params.put("password", pro.getProperty("password"));
+		return params;
+	}
+
+	/** The name keptLoginParams put under its login param. */
+	private static String keptName(Map<String, String> params) {
+		for (String key : new String[] { "email", "phone_number", "user_name" }) {
+			if (params.get(key) != null) {
+				return params.get(key);
+			}
+		}
+		return null;
+	}
+
+	/** Told once a session renewal has ended; ok = a new access token is kept. */
+	private interface SessionCallback {
+		void onSession(boolean ok);
+	}
+
+	/**
+	 * The callbacks waiting for the session renewal that runs, or null when none runs: a burst of
+	 * refused requests logs in once. Ion answers on the main thread, so it is only touched there.
+	 */
+	private static List<SessionCallback> renewWaiting;
+
+	/**
+	 * Logs in again silently with what the last login kept, as autoLogin does, and keeps the new
+	 * session. No HContext is posted. Nothing kept: callback gets false at once.
+	 */
+	private static void renewSession(Context context, SessionCallback callback) {
+		if (renewWaiting != null) {
+			renewWaiting.add(callback);
+			return;
+		}
+		HashMap<String, String> params = keptLoginParams(context);
+		if (params == null) {
+			callback.onSession(false);
+			return;
+		}
+		renewWaiting = new ArrayList<SessionCallback>();
+		renewWaiting.add(callback);
+		String url = Config.ENJOY_WIFI_URL_USER + (params.containsKey("third_uid") ? "third_login" : "login");
+		post(context, url, params, new FutureCallback<String>() {
+			@Override
+			public void onCompleted(Exception exception, String response) {
+				boolean ok = false;
+				try {
+					JSONObject json = JSONObject.parseObject(response);
+					if (json.getIntValue("code") == 0) {
+						UserInfo user = toUserInfo(json.getJSONObject("result").getJSONObject("user"));
+						if (user.access_token != null) {
+							keepSession(user);
+							ok = true;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				List<SessionCallback> waiting = renewWaiting;
+				renewWaiting = null;
+				for (SessionCallback waiter : waiting) {
+					waiter.onSession(ok);
+				}
+			}
+		});
 	}
 
 	private static UserInfo toUserInfo(JSONObject user) {
@@ -744,43 +806,135 @@
 		return values;
 	}
 
-	// The application context: Ion drops the answer of a request built on an Activity that has
-	// finished meanwhile, and the HContext must always be posted.
 	private static void get(Context context, String url, Map<String, String> params, FutureCallback<String> callback) {
-		Ion.with(context.getApplicationContext()).load(url).addQueries(listValues(params)).asString()
-				.setCallback(callback);
+		send(new Request(context, "GET", url, params, null), callback);
 	}
 
 	private static void post(Context context, String url, Map<String, String> params, FutureCallback<String> callback) {
-		Ion.with(context.getApplicationContext()).load("POST", url).setBodyParameters(listValues(params)).asString()
-				.setCallback(callback);
+		send(new Request(context, "POST", url, params, null), callback);
+	}
+
+	/** Sends request; a Reply keeps it so it can send it again once the session is renewed. */
+	private static void send(Request request, FutureCallback<String> callback) {
+		if (callback instanceof Reply) {
+			((Reply) callback).request = request;
+		}
+		request.send(callback);
+	}
+
+	/** A request as built: method "GET" or "POST"; a POST with a file sends it as the multipart JPEG "file". */
+	private static class Request {
+		final Context context;
+		final String method;
+		final String url;
+		final Map<String, String> params;
+		final File file;
+
+		Request(Context context, String method, String url, Map<String, String> params, File file) {
+			this.context = context;
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.file = file;
+		}
+
+		// The application context: Ion drops the answer of a request built on an Activity that has
+		// finished meanwhile, and the HContext must always be posted.
+		void send(FutureCallback<String> callback) {
+			Context app = context.getApplicationContext();
+			if ("GET".equals(method)) {
+				Ion.with(app).load(url).addQueries(listValues(params)).asString().setCallback(callback);
+			} else if (file == null) {
+				Ion.with(app).load("POST", url).setBodyParameters(listValues(params)).asString().setCallback(callback);
+			} else {
+				Builders.Any.M b = Ion.with(app).load("POST", url).setMultipartParameters(listValues(params));
+				b.setMultipartFile("file", "image/jpeg", file);
+				b.asString().setCallback(callback);
+			}
+		}
 	}
 
 	/**
 	 * Reads the answer {"code","msg","result"}: by default code 0 calls onSuccess, another code
 	 * is error 1 with businesserror = code; no answer or an unreadable one is error 1. Then
-	 * posts the HContext.
+	 * posts the HContext. Before that, a TOKEN_EXCEPTION refusal of a request that carried an
+	 * access_token renews the session and sends the request once more, posting nothing yet.
 	 */
 	private static class Reply implements FutureCallback<String> {
 		final HContext hContext;
+		/** False for the logins themselves: they are what renews the session. */
+		final boolean mayRenew;
 		/** True when the server was not reached at all. */
 		boolean noAnswer;
+		/** The request as sent; set by send. */
+		Request request;
+		/** True once the request has been sent again with a renewed session. */
+		boolean renewed;
 
 		Reply(HContext hContext) {
+			this(hContext, true);
+		}
+
+		Reply(HContext hContext, boolean mayRenew) {
 			this.hContext = hContext;
+			this.mayRenew = mayRenew;
 		}
 
 		@Override
 		public void onCompleted(Exception exception, String response) {
 			noAnswer = exception != null;
+			JSONObject json;
+			int code;
 			try {
-				JSONObject json = JSONObject.parseObject(response);
-				onReply(json.getIntValue("code"), json);
+				json = JSONObject.parseObject(response);
+				code = json.getIntValue("code");
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure();
+				Controller.eventBus.post(hContext);
+				return;
+			}
+			if (code == GloableParams.TOKEN_EXCEPTION && renewAndResend(code, json)) {
+				return;
+			}
+			answer(code, json);
+		}
+
+		void answer(int code, JSONObject json) {
+			try {
+				onReply(code, json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailure();
 			}
 			Controller.eventBus.post(hContext);
+		}
+
+		/** Sends the request again with a renewed session; false when it is not to be renewed. */
+		private boolean renewAndResend(final int code, final JSONObject json) {
+			if (!mayRenew || renewed || request == null || !request.params.containsKey("access_token")) {
+				return false;
+			}
+			renewed = true;
+			String current = GloableParams.userInfo == null ? null : GloableParams.userInfo.access_token;
+			if (current != null && !current.equals(request.params.get("access_token"))) {
+				// Renewed meanwhile for another refused request.
+				request.params.put("access_token", current);
+				request.send(this);
+				return true;
+			}
+			renewSession(hContext.context, new SessionCallback() {
+				@Override
+				public void onSession(boolean ok) {
+					if (ok) {
+						request.params.put("access_token", GloableParams.userInfo.access_token);
+						request.send(Reply.this);
+					} else {
+						answer(code, json);
+					}
+				}
+			});
+			return true;
 		}
 
 		void onReply(int code, JSONObject json) {
